Restoring this question from stored params accepts whatever it is given. Params without a number die on a bare null pointer. A number the question never draws, such as 30 or 7, is taken as valid, and so is a missing or empty list of choices or a blank choice text. The learner then gets a question outside the exercise, or one that cannot be answered. Such params should be refused while they are being applied, with an IllegalArgumentException that says what is wrong and quotes the params, leaving the generator's state untouched. Params that the generator itself produces must keep working as before.

The generator has a firm rule about its numbers, but only the drawing side knows it. The loop starts at 10 and draws again while num % 10 == 0, so it settles only on two-digit numbers with a non-zero ones digit. applyParams has no share in that rule. It parses the JSON, unboxes data.data, copies data.choices into the field and passes the number to WordLexicon.numberEntry. Nothing between the parse and the prompt asks whether the values make a question.

That gives several different bad outcomes. If the number is absent, the Integer field is null and the unboxing into int num throws a NullPointerException that says nothing about params. If the choices are absent, applyParams finishes normally with a null field, and the failure probably comes later, when the options are laid out, far from the input that caused it. An empty list or a blank text may not fail at all and would simply leave the learner with nothing sensible to pick.

Two inputs show the difference. With {data:30,choices:[a,b]} the present lines set num to 30, keep both choices and build the prompt from the entry for 30, a number the loop always rejects. Under the new lines the same string raises an IllegalArgumentException reading "Number must have two digits and not be a multiple of 10: " followed by the params. With {data:47} the present lines store null as the choices and still set the prompt for 47; the new lines stop with "No choices in params: {data:47}".

I want the number rule written once, so the loop and the check both go through isAskable, which requires a value from 11 to 99 that is not a multiple of 10. The loop behaves as it does today. The starting 10 still fails the test and forces a first draw, 30 is still redrawn and 47 still ends it. The arguments to randomInt are still 11 and 100, now spelled through the two constants. Whether that upper bound is inclusive does not matter, since 100 is a multiple of 10 and is refused either way.

The obvious alternative is to repair bad params: draw a fresh number, or build new hints for the one that is there. I decide against it. Stored params presumably stand for a question somebody has already been given, and swapping in other content silently would make a saved item mean something else. Skipping blank choices has a similar flaw, because the position of an option may matter to whoever marks the answer. Refusing with a clear message keeps the bad data findable.

The order of the work matters too. checkData runs before this.choices is assigned and before setupStaticQon is called, so a generator that already holds a good question does not end up with half of a bad one. Inside the check, the null tests come before isAskable, because that method takes an int and would otherwise unbox the same null. A null result from the parser is covered by the same first test as a missing number.

I keep the check on the choices modest: the list must exist, hold at least one entry, and contain no null or whitespace-only text. I do not demand a minimum of two or forbid duplicates, since what the hint builder returns for every number would have to be checked before making that a hard rule. The stored format stays as it is, with the same two fields. What a caller can notice is the exception type for a missing number and the new refusals for the other cases.

A test should feed the output of generateParams back into applyParams and expect no exception. It should then pin the refusals: no number, 7, 30, 100, absent choices, an empty list, and a list with a blank entry, each giving an IllegalArgumentException whose message contains the params. The edges 11 and 99 should be accepted. One more case is worth having: apply good params, then bad ones, and confirm that the first choices are still in place.

@@ -24,6 +24,10 @@
 
     private final String questionFormat = "以下哪个选项可以代表数字%s。";
 
+    // Smallest and largest number this question asks about.
+    private static final int MIN_NUMBER = 11;
+    private static final int MAX_NUMBER = 99;
+
     private List<String> choices;
     @Override
     public String generateParams(String param) {
@@ -32,8 +36,8 @@
         // Starting at 10 forces at least one draw; a draw such as 30 is rejected and redrawn,
         // while 47 ends the loop.
         int num = 10;
-        while (num % 10 == 0) { // num can't be a multiple of 10
-            num = ArrayUtil.randomInt(11, 100); // 两位数
+        while (!isAskable(num)) { // num can't be a multiple of 10
+            num = ArrayUtil.randomInt(MIN_NUMBER, MAX_NUMBER + 1); // 两位数
         }
 
         PlaceValue005Data data = new PlaceValue005Data();
@@ -49,6 +53,7 @@
         Json json = new Json();
         PlaceValue005Data data = json.fromJson(PlaceValue005Data.class, params);
 
+        checkData(data, params);
         int num = data.data;
         this.choices = data.choices;
         setupStaticQon(WordLexicon.numberEntry(num));
@@ -74,6 +79,30 @@
         return ret;
     }
 
+    // True for two-digit numbers that are not a multiple of 10.
+    private static boolean isAskable(int num) {
+        return num >= MIN_NUMBER && num <= MAX_NUMBER && num % 10 != 0;
+    }
+
+    // Rejects params that cannot make a question, before any of their values is used.
+    private static void checkData(PlaceValue005Data data, String params) {
+        if (data == null || data.data == null) {
+            throw new IllegalArgumentException("No number in params: " + params);
+        }
+        if (!isAskable(data.data)) {
+            throw new IllegalArgumentException(
+                    "Number must have two digits and not be a multiple of 10: " + params);
+        }
+        if (data.choices == null || data.choices.isEmpty()) {
+            throw new IllegalArgumentException("No choices in params: " + params);
+        }
+        for (String choice : data.choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank choice in params: " + params);
+            }
+        }
+    }
+
     public static class PlaceValue005Data {
 
         Integer data;
